The favourites screen loses track of which list is showing whenever the activity is recreated, for example on rotation. It always falls back to the first list. If the second list was showing, it stays attached and the first list is laid over it in the same container.

Tapping the tab of the list already on screen needlessly takes that list down and puts it back. Several quick taps each trigger their own delayed switch, so the screen flickers through them.

The screen should come back on the list the user left, show only one list at a time, ignore taps on the current tab, act only on the latest tap, and visibly mark the active tab.

The activity switches between two list fragments in the shared part_content container. Every switch goes through update_view, which posts a Runnable on Utils.h with a 200 ms delay. When that Runnable runs, it detaches whatever frag points at. It then either re-attaches the fragment registered under the clicked view's id as a tag, or creates a new fragment and adds it. initFragment starts this off by passing the view of second_item_sj, so the first list is shown.

All the state that says which list is showing lives in plain fields: frag, m_list_frag_1 and m_list_frag_2. None of it survives recreation. The fragment manager does survive it. After a rotation the support fragment manager restores both fragments under their tags, along with their attached or detached state. Meanwhile onCreate runs with every field back at null, and initFragment again asks for second_item_sj.

Take the user sitting on the second list. Before rotating, the sj fragment is detached and the zx fragment is attached. After rotating, the posted switch looks up the sj tag and finds the restored sj fragment. Since frag is null, nothing is detached. It attaches sj, while zx is still attached in part_content. Both lists now draw in the same container, and frag points at sj. The next click on zx detaches sj and re-attaches zx, which is already attached, so the screen only recovers by accident. The user also lands on the wrong tab.

The fix starts with remembering the chosen tab. I keep the id of the tab view whose list is shown in a new int field. It is 0 before the first switch, because a view id from the generated R class is never 0. I write it into the Bundle in onSaveInstanceState under a private key. The key is only read back by this activity, so no stored format that anything else relies on is touched.

In onCreate, when savedInstanceState is not null, I read the id back. I also pick the restored fragments out of the manager by the same tags the switch uses: the decimal string of R.id.second_item_sj and of R.id.second_item_zx. Whichever of them is not detached becomes frag. This is the key part. The next switch then detaches the list that is really on screen instead of assuming there is none.

initFragment then asks for the remembered tab, or second_item_sj when nothing was saved. A fresh start behaves exactly as it does today, including in the Robolectric setup, where onCreate gets a null bundle.

I considered a different approach: clearing out the restored fragments in onCreate and rebuilding from scratch. That would throw away the list state the framework went to the trouble of keeping, and it would still not know which tab to select. Reusing the restored instances through their tags fits the existing design. The switch already relies on findFragmentByTag to find detached fragments, and the comment in the code says detaching is chosen precisely so the fragment stays registered under its tag.

The second weakness is the tap on the tab that is already showing. Today the switch detaches frag and then attaches findresult, which is the same fragment, in one transaction. That probably tears down and rebuilds the list's view for nothing. In the new Runnable I check before building any transaction. If frag is not null, is not detached, and its tag equals the clicked view's id as a string, the list is already there. I only record the id, mark the tab, and return.

The isDetached check matters for the default branch of the switch. For an unknown view id, the previous fragment is detached and nothing is added, so frag can point at a detached fragment. A later click on that same fragment's tab must then re-attach it rather than be skipped. Since each switch runs at least 200 ms after the previous one was committed, the earlier transaction has normally executed by then, and isDetached reflects it.

The third weakness is the stack of delayed switches. Each click posts its own Runnable, so two quick taps run two switches one after the other. I keep the pending Runnable in a field. Before posting a new one I remove the old one from Utils.h with removeCallbacks; Utils.h is probably a plain android.os.Handler, since postDelayed is already called on it that way. The Runnable clears the field as its first step, so a completed switch is never removed by mistake. The guard on isFinishing and isDestroyed stays where it is.

Consider a double tap on sj followed by zx, all within 200 ms. Today both switches run and the screen flickers through sj before settling on zx. With the change, only the zx switch runs.

The active tab also needs to be marked. The switch updates the selected state of the second_item_sj and second_item_zx views so that only the shown tab is selected. This happens from the four places where a list ends up on screen: the re-attach branch, the two add cases, and the early return for the current tab. Each of those places also records the id. I look the tab views up with findViewById and skip any that are null, so a layout without one of them does not crash. The default branch records nothing and marks nothing, so the remembered tab stays as it was. I extend its comment to say so.

Several comments have to follow the change. The header no longer says the screen always starts on the first list; it now says the screen comes back on the remembered one. The comment in initFragment changes in the same way. The comment in update_view now also explains that only the latest request counts.

The names other code might use stay as they are: initFragment, onClick, things and the fields. A test should pin down four things. After recreating the activity while the zx list is shown, exactly one fragment in part_content is attached, it is the zx one, and only the zx tab is selected. Clicking the tab of the list already shown leaves the same fragment attached and never detaches it. Two onClick calls in quick succession produce only the second switch once the main looper runs past 200 ms. A fresh start still shows the MainListFragment under the second_item_sj tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two list fragments in a shared content container, chosen by which view was clicked,
- * and starts with the first list. Clicks and the initial setup both go through update_view, which
- * posts the switch 200 ms later. The switch detaches whatever fragment was last shown and then
+ * and starts with the first list, or after recreation with the list that was shown before. Clicks
+ * and the initial setup both go through update_view, which posts the switch 200 ms later; only the
+ * latest request runs, and a click on the tab already shown changes nothing. The selected state of
+ * the tab views follows the shown list. The switch detaches whatever fragment was last shown and then
  * either re-attaches the fragment already registered under the clicked view's id or creates and
  * adds a new one. The fragment instances are cached in fields, and frag always points at the one
  * most recently attached.
@@ -30,12 +32,22 @@
 	 * of the latest tag lookup.
 	 */
 	Fragment frag = null, findresult = null;
+	/** Bundle key under which the id of the shown list's tab survives recreation */
+	private static final String KEY_CURRENT_TAB = "fav_current_tab";
+	/** id of the tab view whose list is shown, 0 before the first switch */
+	int m_current_id = 0;
+	/** the switch still waiting to run, so that a newer request can replace it */
+	Runnable m_pending_switch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_st_fav);
+		if (savedInstanceState != null) {
+			m_current_id = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoreFragments();
+		}
 		initFragment();
 	}
 
@@ -60,10 +72,44 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, m_current_id);
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the lists under their tags while the
+	 * fields start out empty. Picks them up again so that the next switch detaches the list that
+	 * is really attached instead of leaving it on screen under the new one.
+	 */
+	private void restoreFragments() {
+		m_list_frag_1 = getSupportFragmentManager().findFragmentByTag(R.id.second_item_sj + "");
+		m_list_frag_2 = getSupportFragmentManager().findFragmentByTag(R.id.second_item_zx + "");
+		if (m_list_frag_1 != null && !m_list_frag_1.isDetached()) {
+			frag = m_list_frag_1;
+		} else if (m_list_frag_2 != null && !m_list_frag_2.isDetached()) {
+			frag = m_list_frag_2;
+		}
+	}
+
+	/** Marks only the tab view with the given id as selected. */
+	private void mark_tab(int id) {
+		View sj = findViewById(R.id.second_item_sj);
+		View zx = findViewById(R.id.second_item_zx);
+		if (sj != null) {
+			sj.setSelected(id == R.id.second_item_sj);
+		}
+		if (zx != null) {
+			zx.setSelected(id == R.id.second_item_zx);
+		}
+	}
 	public void initFragment() {
-		// Passes the first tab's view as if it had been clicked, so the first list is shown when
-		// the screen opens.
-		update_view(findViewById(R.id.second_item_sj));
+		// Passes the remembered tab's view as if it had been clicked, so the list shown before a
+		// recreation comes back; on a fresh start that is the first tab and the first list.
+		int id = m_current_id != 0 ? m_current_id : R.id.second_item_sj;
+		update_view(findViewById(id));
 
 	}
 
@@ -74,11 +120,23 @@
 
 	private void update_view(final View v) {
 		// The switch runs 200 ms later, so commitAllowingStateLoss is used in case state has
-		// already been saved by then, and nothing is switched once the screen is gone.
-		Utils.h.postDelayed(new Runnable() {
+		// already been saved by then, and nothing is switched once the screen is gone. Only the
+		// latest request counts: a switch still waiting is dropped when a new one is asked for.
+		if (m_pending_switch != null) {
+			Utils.h.removeCallbacks(m_pending_switch);
+		}
+		m_pending_switch = new Runnable() {
 			@Override
 			public void run() {
+				m_pending_switch = null;
 				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// The clicked tab's list is already on screen: keep it instead of detaching and
+				// re-attaching it, which would rebuild its view for nothing.
+				if (frag != null && !frag.isDetached() && (v.getId() + "").equals(frag.getTag())) {
+					m_current_id = v.getId();
+					mark_tab(m_current_id);
 					return;
 				}
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +152,8 @@
 				if (findresult != null) { // 向存在的Fragment中添加内容
 					fragmentTransaction.attach(findresult);
 					frag = findresult;
+					m_current_id = v.getId();
+					mark_tab(m_current_id);
 					fragmentTransaction.commitAllowingStateLoss();
 				} else { // 新建Fragment并添加
 
@@ -107,6 +167,8 @@
 						}
 						frag = m_list_frag_1;
 						fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, frag, v.getId()+"");
+						m_current_id = v.getId();
+						mark_tab(m_current_id);
 						break;
 					case R.id.second_item_zx:
 						if (m_list_frag_2 == null) {
@@ -116,9 +178,11 @@
 						frag = m_list_frag_2;
 						fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, frag,
 								v.getId()+"");
+						m_current_id = v.getId();
+						mark_tab(m_current_id);
 						break;
 					// For any other view id nothing is added, so after the commit the container is
-					// left with the previous fragment detached.
+					// left with the previous fragment detached, and the remembered tab stays as it was.
 					default:
 						break;
 					}
@@ -126,6 +190,7 @@
 				}
 
 			}
-		}, 200);
+		};
+		Utils.h.postDelayed(m_pending_switch, 200);
 	}
 }
